The copy dialog's help text says a new name must start with a letter and contain only letters, digits and underscores, but nothing enforces this. A user can type "my-zone" or "2ndCopy" and OK stays enabled, so the bad name only fails later, at the switch. The dialog should disable OK and explain the rule as soon as the typed name breaks it.

Every keystroke in the name field goes through insertUpdate or removeUpdate to validateZoneInfoName. That method enables OK, clears the error and runs validateName. validateName checks for an empty name, the 64-character limit, clashes with existing configs, zones, aliases, QuickLoops and Fabric Assist zones, and the reserved "d__efault__" prefix. It never looks at the characters. Only the help text passed to setHelpText states the character rule. The field uses a BBasicDocument, which probably does not filter input, so a name such as "my-zone" passes every check and OK stays enabled.

I could put the character check inside validateName, but generateNextPossibleName loops on validateName until a name passes, only changing the numeric suffix. If toBeCopied ever held a character outside the rule, that loop would never end. So I keep validateName as it is and add the check only in validateZoneInfoName, the path driven by the user's typing. The generated name is still checked, because nameTextField.setText fires insertUpdate on the new document, which runs validateZoneInfoName. A bad suggestion therefore leaves OK disabled instead of hanging the constructor.

The error message should be the same sentence the help text already shows. I move that literal into a private constant and use it both for setHelpText and as the errorText when the character check fails. The help text shown to the user does not change, and the two messages cannot drift apart. The new helper only runs when validateName has already passed, so the name is non-empty and charAt(0) is safe. It accepts only ASCII a–z and A–Z as the first character, and ASCII letters, digits and '_' after that. I avoid Character.isLetter because that would let accented or other non-ASCII letters through, and the rule as written means the plain alphabet. The existing checks keep their order and take precedence, so a name that is both a duplicate and malformed still reports the duplicate message. A name of 65 characters still reports MAX_LENGTH_EXCEEDED.

Some examples. With the dialog open, typing "my-zone" today leaves OK enabled and no error. With the change, OK is disabled and the field shows the rule text. "2ndCopy" behaves the same way. "CopyOfzone1_2" is unaffected: it passes validateName and the character check, so OK stays enabled. The default suggestion "CopyOf" plus an existing name starts with 'C'. Since existing names probably already follow the rule, callers that copy a zone or config, and the test that builds the dialog with a plain name, still get the same enabled dialog.

A test should type a hyphenated name and a digit-led name and assert that OK is disabled. It should also type an underscore name such as "a_1" and assert that OK is enabled. Finally it should confirm that a duplicate name still reports the duplicate error, not the rule text.

@@ -21,6 +21,9 @@
     private static final String COLON = ":";
     private static final String EMPTY_STRING = "";
     private static final String UNDERSCORE = "_";
+    private static final String NAME_RULE_TEXT = "The new name should start with an " +
+                                                 "alphabet and may contain alpha-numeric " +
+                                                 "characters and underscore (_) character.";
 
 //copy zoneinfo labels
     private JLabel copyLabel;
@@ -92,9 +95,7 @@
     private void initTextFieldValue()
     {
         nameTextField.setDocument(new BBasicDocument(nameTextField));
-        nameTextField.setHelpText("The new name should start with an " +
-                                  "alphabet and may contain alpha-numeric " +
-                                  "characters and underscore (_) character.");
+        nameTextField.setHelpText(NAME_RULE_TEXT);
         nameTextField.getDocument().addDocumentListener(this);
         generateNextPossibleName();
         nameTextField.selectAll();
@@ -186,6 +187,11 @@
         okButton.setEnabled(true);
         nameTextField.showError(false);
         isValidName = validateName(nameTextField.getText());
+        if(isValidName && !hasValidCharacters(nameTextField.getText()))
+        {
+            errorText = NAME_RULE_TEXT;
+            isValidName = false;
+        }
         if(!isValidName)
         {
             okButton.setEnabled(false);
@@ -196,6 +202,25 @@
             }
         }
     }
+
+    private boolean hasValidCharacters(String name)
+    {
+        char first = name.charAt(0);
+        if(!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+        {
+            return false;
+        }
+        for(int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                 (c >= '0' && c <= '9') || c == '_'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 //  called from outside
 
     public boolean isOkPressed()
